The settings screen crashes when the vehicle interval holds anything that is not a plain number, for example "abc", "1.5" or an empty entry. It reads the stored value with a bare integer parse both when it opens and whenever a setting changes. Nothing stops such a value from being entered, and negative intervals are accepted and shown as "-5 seconds between vehicles". The screen should refuse interval entries that are not a whole number of seconds, zero or more, and tell the user why. It should also still open, with an honest summary, when a bad value is already stored.

Today `updatePreferences` turns two stored strings into numbers with `Integer.parseInt`: the background setting, with a default of "1", and the interval, with a default of "0". The comment above the background parse already says that a non-numeric value makes it throw. Nothing catches that exception. `updatePreferences` runs from `onCreate` and again from `onSharedPreferenceChanged`, so one bad stored value brings the settings screen down at exactly the point where the user could fix it.

The interval is the entry most exposed to this, because it is free numeric input. The summary text makes the intent plain: the value is a count of seconds between vehicles. Every value outside that meaning goes straight to storage. "abc", "", "1.5" and an out-of-range "99999999999" all fail to parse and crash the screen. "-5" parses and produces the summary "-5 seconds between vehicles", which is meaningless for a start interval. Other parts of the app that read the interval, probably the clocks, most likely parse it the same way, so a bad value is not only a problem for this screen.

I want two things. First, stop bad interval values before they are stored. Second, make the screen tolerate whatever is stored already, since a value written by an older build or by some other path should not lock the user out of the one screen that can repair it.

For the first, the right hook is a preference change listener on "appSettingIntervalSize", attached in `onCreate` next to the existing "exitlink" click listener. It uses the same anonymous-class style and the same null check on `findPreference`. Returning false from `onPreferenceChange` makes the framework keep the old value, so nothing reaches SharedPreferences. When an entry is refused, a long `Toast` tells the user that the interval must be a whole number of seconds, 0 or more. Without that message the entry would silently snap back, which looks like a bug.

I prefer this over repairing the value after the fact in the shared-preference listener, the way `onPause` repairs the grouping code. Rewriting the stored value from inside `onSharedPreferenceChanged` would trigger the listener again. It would also leave the bad value in storage for a moment, where other readers could see it. Rejecting the value at entry is cleaner and keeps storage valid at all times.

The check itself goes into a small static method, `isValidInterval`. It takes the raw new value, which the framework delivers as an Object and which is a String for text and list entries. It accepts the value only if `Integer.parseInt` succeeds on its text and the result is zero or more. A null value, a decimal, surrounding spaces and overflow all count as invalid. I do not trim, because the stored text is parsed exactly as it stands, and a value that needs trimming to parse would probably still break the other readers. The method is package-private and static so a plain unit test can reach it without an activity.

For the second part, the interval summary uses the same check on the stored string. If the value is valid, the summary is built exactly as now, from the parsed number followed by " seconds between vehicles". If it is not valid, the summary quotes the raw text and says it is not a valid number of seconds and should be entered again. I deliberately do not show a fallback number here. Displaying "0 seconds between vehicles" for a stored "abc" would hide the very problem the user needs to fix.

The background setting is different. It is a fixed choice rather than free input, so a bad value is unlikely, but the same parse can still throw. For this one a quiet fallback fits better, so I add a private helper, `readIntSetting`. It reads the string with the fallback as the default and returns the fallback whenever the parse throws. With a fallback of 1, the default string is still "1", so an unset value behaves as it does today. A non-numeric stored value now reads as the default and shows "Currently: Black" instead of crashing. I update the comment above that parse, which currently says the value makes `parseInt` throw. That would no longer be true.

The grouping code and font entries do not parse anything, so I leave them alone. The upper-casing in `onPause` and in the summary also stays exactly as it is. The stored formats of all four keys are unchanged: the interval is still saved as the text the user typed, only now that text is always a non-negative integer. The header comment at the top of the class describes what the screen does, so it gains a sentence about the refused interval entries and the tolerant reading of stored values.

Here are some examples. An entry of "30" passes validation and is saved as "30", and the summary reads "30 seconds between vehicles", the same as today. A stored "030" still shows "30 seconds between vehicles", because the valid branch formats the parsed number just as the present code does. An entry of "-5" is saved today and summarised as "-5 seconds between vehicles"; now it is refused with the message and the previous value stays. A stored "abc" today throws NumberFormatException in `onCreate` and the screen cannot open. Now the screen opens and the interval summary reads "'abc' is not a valid number of seconds, please enter it again". A stored background of "x" today also throws; now it shows Black.

One edge needs care. The listener only guards new entries, while the summary branch covers values already stored. Together they mean that no path through this screen parses an unchecked interval. The valid branch calls `Integer.parseInt` again after `isValidInterval` has succeeded on the same string, so that call cannot throw. If the user re-enters a value identical to the current one, the listener still runs. A valid value passes through as before and an invalid one is refused, which is harmless.

A test should pin down `isValidInterval` for these cases: "0" and "30" are accepted; "-1", "", "1.5", " 30", "99999999999" and null are rejected. Separately, it should check that an unset interval still yields the summary "0 seconds between vehicles". It should also check that a non-numeric background value no longer throws and falls back to Black.

@@ -4,7 +4,9 @@
  * summaries for the background, interval, grouping code and font entries. It runs once in onCreate
  * and again on every change while the change listener is registered, from onResume to onPause.
  * onPause also rewrites the grouping code in upper case, so the stored value matches the form the
- * summary already shows.
+ * summary already shows. An interval entry that is not a whole number of seconds, zero or more,
+ * is refused with a short message, and stored values that cannot be read no longer stop the screen
+ * from opening: the interval summary says the value is invalid, the background falls back to Black.
  */
 package com.selsavex.rcv4;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -36,6 +40,24 @@
                 public boolean onPreferenceClick(Preference arg0) {
                     ActivityMenuSettings.this.finish();
                     return true;
+                }
+            });
+        }
+
+        // Refuse interval entries that are not a whole number of seconds, zero or more, so a bad
+        // value never reaches storage. Returning false keeps the previous value.
+        Preference intervalPref = findPreference("appSettingIntervalSize");
+        if (intervalPref != null) {
+            intervalPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (isValidInterval(newValue)) {
+                        return true;
+                    }
+                    Toast.makeText(ActivityMenuSettings.this,
+                            "The interval must be a whole number of seconds, 0 or more.",
+                            Toast.LENGTH_LONG).show();
+                    return false;
                 }
             });
         }
@@ -100,8 +122,8 @@
         // Set the options values to pair the descriptions
         customPref = findPreference("appSettingBlackBackground");
         // A stored "1" (also the default) shows Black, and any other integer shows White. A
-        // non-numeric value makes parseInt throw.
-        int prefBlackBackground = Integer.parseInt(prefs.getString("appSettingBlackBackground", "1"));
+        // non-numeric value is read as the default and so also shows Black.
+        int prefBlackBackground = readIntSetting(prefs, "appSettingBlackBackground", 1);
 
         if(1 == prefBlackBackground){
             customPref.setSummary("Currently: Black");
@@ -110,10 +132,16 @@
         }
 
         // The interval defaults to "0" when unset. For example, a stored "30" gives the summary
-        // "30 seconds between vehicles".
-        int prefIntervalSize = Integer.parseInt(prefs.getString("appSettingIntervalSize", "0"));
+        // "30 seconds between vehicles". A stored value that is not a valid interval is quoted in
+        // the summary instead of being replaced by a number, so the user can see and fix it.
+        String rawIntervalSize = prefs.getString("appSettingIntervalSize", "0");
         customPref = findPreference("appSettingIntervalSize");
-        customPref.setSummary(String.valueOf(prefIntervalSize) + " seconds between vehicles");
+        if (isValidInterval(rawIntervalSize)) {
+            int prefIntervalSize = Integer.parseInt(rawIntervalSize);
+            customPref.setSummary(String.valueOf(prefIntervalSize) + " seconds between vehicles");
+        } else {
+            customPref.setSummary("'" + rawIntervalSize + "' is not a valid number of seconds, please enter it again");
+        }
 
         String prefGroupCode = prefs.getString("appUploadGroupingKey", "");
         // The summary shows the upper-cased code even before onPause has saved it that way.
@@ -133,5 +161,30 @@
             customPref.setSummary("Currently: Chunk Five");
         }
     }
+
+    // True when the value is a whole number of seconds, zero or more. Surrounding spaces,
+    // decimals, values too large for an int and null are all refused, because the stored text
+    // is parsed exactly as it stands.
+    static boolean isValidInterval(Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(newValue.toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads an integer stored as text. A missing value gives the fallback as before, and a
+    // non-numeric value also gives the fallback instead of throwing.
+    private static int readIntSetting(SharedPreferences prefs, String key, int fallback) {
+        String raw = prefs.getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     
 }
